The today's sale screen always opens in the two-column layout. A shopper who prefers the one-column or qPlay layout has to tap the header button again on every visit, because the choice is forgotten once the activity is closed. The layout last picked with the header button should be remembered on the device and shown the next time the screen opens.

Today `mCurrentListMode` is a plain field initialised to `ListType.twoList`. The header button's click handler is the only place that changes it. It cycles twoList to oneList to qPlayList and then calls `initByListMode()`. Nothing writes the value anywhere, so every new instance of the activity starts over at twoList. Suppose a user picks qPlayList and leaves. On the next visit, the first successful response calls `initByListMode()` with twoList, which attaches `mTwoListAdapter` and shows the "one" icon on the button. After the change, that same visit starts in qPlayList, with the qPlay adapter wrapped for animation on newer versions and the "two" icon showing.

I want to store the mode in the activity's private shared preferences under its enum name, and read it back before any response can arrive. Storing `name()` and parsing it with `ListType.valueOf` is simpler than storing the ordinal. It also stays correct if someone reorders the enum constants. I read the preference at the start of `initHeaderView()`. onCreate already documents that this runs before `requestData()`, and so before any `initByListMode()` call, which makes the restored value the one used for the first attach. I considered `onSaveInstanceState`, but that only survives rotation or process death within one task. It would not cover a fresh visit from the tab bar, which is the case that matters here.

I write the preference in the click handler, right after the switch and before `initByListMode()`. Only a deliberate tap changes the remembered layout; loading or refreshing data never does. I use `commit()` instead of `apply()`. The file already branches on `Build.VERSION.SDK_INT > 11`, which suggests that old platform versions are still in scope, and one tiny string write on a button tap is cheap enough. I chain `getSharedPreferences(...)` calls directly so no new import is needed. `MODE_PRIVATE` is inherited from the context.

Edge cases: a missing key yields null, which falls back to twoList and gives the same first-run behaviour as now. An unknown stored string throws `IllegalArgumentException` from `valueOf`. I catch it, print the stack trace in the same style as the response handler, and fall back to twoList as well, so the screen never crashes on a stale value. The field initialiser stays as twoList because the context is not usable at construction time. Its comment, which says twoList is shown first, would become false, so I reword it to describe the restored choice. The click guard that ignores taps while the loading or error view is visible is unchanged, so nothing is saved while either view is showing.

A test should pin down three things. A fresh install opens in twoList. After one tap, recreating the activity attaches the oneList adapter with the qPlay icon. A corrupted stored value, such as "threeList", falls back to twoList without an exception escaping.

@@ -81,7 +81,8 @@
 
     /**
      * Layouts cycle on the header button twoList to oneList to qPlayList and back to twoList;
-     * twoList is the layout shown first.
+     * twoList is shown until the user picks another layout, and the last pick is restored from
+     * preferences on later visits.
      */
     private enum ListType {oneList, twoList, qPlayList}
     private ListType mCurrentListMode = ListType.twoList;
@@ -285,6 +286,9 @@
         mHeaderView.setButtonType(HeaderNavigationView.LeftButtonTypes.Home, HeaderNavigationView.RightButtonTypes.ListType);
         mHeaderView.getTitleTextView().setText(R.string.tab_todays_sale);
         mRightButton = mHeaderView.getRListTypeButton();
+
+        // Restored here, before requestData, so the first initByListMode uses the saved layout.
+        mCurrentListMode = loadSavedListMode();
 
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,12 +309,38 @@
                             break;
 
                     }
-                    // After the mode changes, the matching adapter is reattached and the button
-                    // icon is updated.
+                    // After the mode changes, it is remembered for later visits, the matching
+                    // adapter is reattached and the button icon is updated.
+                    saveListMode();
                     initByListMode();
                 }
             }
         });
+    }
+
+    private static final String PREF_LIST_MODE = "todays_sale_list_mode";
+    private static final String KEY_LIST_MODE = "list_mode";
+
+    /**
+     * Returns the layout last picked with the header button, or twoList when nothing usable is
+     * stored.
+     */
+    private ListType loadSavedListMode() {
+        String saved = getSharedPreferences(PREF_LIST_MODE, MODE_PRIVATE).getString(KEY_LIST_MODE, null);
+        if (saved != null) {
+            try {
+                return ListType.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ListType.twoList;
+    }
+
+    private void saveListMode() {
+        getSharedPreferences(PREF_LIST_MODE, MODE_PRIVATE).edit()
+                .putString(KEY_LIST_MODE, mCurrentListMode.name())
+                .commit();
     }
 
     public void endTimeSaleTimer() {
